A connection-screen restart lambda only exposes its raw `kind` number. Nothing tells which screen part it reruns, and unexpected values such as 3, 7 or -1 quietly fall back to details. Callers and tests should be able to ask which part a lambda reruns without invoking it.

The lambda stores `kind` as a plain public int, and `invoke` turns it into one of four restart calls. 0 calls `restartConnectionPanel`, 1 calls `restartConnectionStatus` and 2 calls `restartConnectionActions`. The `default` branch sends every other value to `restartConnectionDetails`. That mapping exists only inside `invoke`, and `invoke` needs a real Composer and an Integer flag. So the only way to learn which part a given lambda belongs to is to read the raw number and know the rule. The rule includes the silent fallback, which is easy to forget: a lambda built with kind -1 looks broken, but it actually reruns the details part.

I want a small read-only accessor that answers "which part does this rerun?" with a name. It must follow exactly the same rule as the switch in `invoke`. Constants for the four kinds would only name the inputs. They would still leave the fallback for out-of-range values unstated. Checking the range in the constructor would change what callers get today, because the details fallback is documented as intended. A method that mirrors the switch, with the same three cases and the same `default`, keeps today's behaviour and makes it visible. I return a String, because the names already used in the header comment (panel, status, actions, details) fit a diagnostic answer. A new enum would be more machinery than this needs.

Nothing else in the class changes. The constructor arguments stay as they are, `invoke` stays as it is, and the Kotlin call site that builds the lambda for `updateScope` keeps compiling. The header comment describes the mapping, so it should mention that the mapping can now be queried. A test should pin every branch, plus one value above and one below the range, so the accessor cannot drift from `invoke`. It should also check that the accessor needs no Composer.

Take kind 1 as an example. Today the only answer is the number 1, and with the new method `partName()` returns "status". For kind 3 and for kind -1, today a reader sees 3 or -1. `invoke` would call `restartConnectionDetails` for both, and `partName()` now returns "details" for both, which matches that fallback.

@@ -4,7 +4,8 @@
  * functions with the captured view model, texts, content, value callback, int value, click
  * handler, changed and defaults. All four calls take the same arguments in the same order, and
  * only kind decides which function runs. Kinds 0, 1 and 2 map to panel, status and actions, and
- * any other kind maps to details.
+ * any other kind maps to details. partName reports that same mapping without running anything, so
+ * callers can tell which part a lambda reruns without a Composer.
  */
 package com.quadanor.app.ui;
 
@@ -48,6 +49,23 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the part that invoke reruns for this lambda: "panel", "status", "actions" or
+     * "details". Any kind outside 0 to 2 reports "details", the same fallback invoke uses.
+     */
+    public final String partName() {
+        switch (kind) {
+            case 0:
+                return "panel";
+            case 1:
+                return "status";
+            case 2:
+                return "actions";
+            default:
+                return "details";
+        }
     }
 
     /**
